The Rikoleet armor pieces cannot be repaired on an anvil, because their armor material never names a repair item. Once worn down, a piece is effectively lost. Players should be able to restore any of the four pieces on an anvil using diamonds.

In initElements, the shared material comes from EnumHelper.addArmorMaterial and goes straight into the four ItemArmor suppliers. No repair item is ever attached to it, so its repair stack stays empty. As a result, ItemArmor probably never accepts a material on the anvil for these pieces. The set does have a real durability factor of 15, so pieces wear down and then have no way back.

Forge's ArmorMaterial offers setRepairItem, which suits this case. It takes effect once on the material, and all four pieces capture that same material, so one call covers the whole set. I will not override getIsRepairable on each piece. That would mean turning the four plain ItemArmor constructions into anonymous subclasses, which is more code for the same effect. I also leave the equip sound argument and the protection values as they are.

For the repair stack I use the vanilla diamond through the Items class, wrapped in a new ItemStack. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. Vanilla items are filled in during bootstrap, before mods set up their elements, so the stack probably holds a real item when initElements runs. setRepairItem probably refuses to change a repair material that is already set. That is fine here, because the material is freshly created and the call happens right after creation. The call need not come before the suppliers are registered, since each supplier captures the material itself. Placing it directly after the material is built also keeps it next to the comment that describes the material's arguments. None of the holder fields, registry names or model paths change.

Take a damaged rikoleetarmorhelmet in the left anvil slot and a diamond in the right. Today, the material's repair stack is empty and the anvil offers nothing. With the change, the diamond matches the repair stack and the helmet comes back partly mended. Putting an iron ingot in the right slot still gives no result, as it does today. A test should confirm that getIsRepairable returns true for each of the four pieces with a diamond and false with an unrelated item.

@@ -11,9 +11,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +50,9 @@
 		// boots 40, leggings 100, chestplate 100 and helmet 40.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RIKOLEETARMOR", "youtuberstoolmod:rikoleet", 15,
 				new int[]{40, 100, 100, 40}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Diamonds repair any piece of the set on an anvil. The material is shared, so this one call
+		// covers all four pieces and must happen before they are built.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Each supplier captures the same material. ItemArmor takes render index 0 and the slot
 		// that decides where the piece is worn.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rikoleetarmorhelmet")
